Work handed to the scheduled pool fails silently. If one run of a repeating background task throws, every later run is quietly dropped. The task simply stops, with no log line and no crash, and the caller only learns of it by inspecting the returned future, which nobody does. A delayed one-shot task that throws vanishes the same way. A repeating task should survive a failing run and keep its schedule. Failures of both delayed and repeating tasks should show up in the log, so broken polling or deferred requests can be noticed and diagnosed.

The scheduled half of this utility hands the caller's runnable straight to the ScheduledExecutorService. backgroundCallDelay calls schedule(runnable, delay, timeUnit), and backgroundCallScheduleFixedDelay calls scheduleWithFixedDelay(runnable, initial, delay, timeUnit). The executor never lets an exception from such a task reach the thread's uncaught exception handler. It stores the exception in the ScheduledFuture instead. For a repeating task the executor also treats a thrown exception as the end of the schedule, and the comment on backgroundCallScheduleFixedDelay already says later runs are suppressed.

This differs sharply from backgroundCall, which uses execute(). There, an exception escapes the pool thread and lands in the uncaught handler, so a failure is at least visible. On the scheduled pool it only shows if someone calls get() on the returned future. RequestManagerImpl keeps that future in a scheduledFuture field, probably only to cancel it later, so in practice nobody reads the failure.

The worst case is the repeating one. RequestManagerImpl uses backgroundCallScheduleFixedDelay for periodic work, most likely polling a request. A single transient RuntimeException in one run, such as a parse error or a null from a flaky response, stops the polling for the rest of the process lifetime. Nothing indicates that it stopped. That is a behavioural bug in how the file schedules repeating work, not merely missing diagnostics.

Take a concrete case: a runnable scheduled with initial 0, delay 5, TimeUnit.SECONDS, which throws an IllegalStateException on its third run. Under the current lines, runs one, two and three happen, and then nothing more ever does. The future reports isDone() as true, and get() would throw an ExecutionException wrapping the IllegalStateException. Under the new lines, the third run's exception is caught inside the task and written to the log. The executor then sees a normal completion, so a fourth run starts five seconds after the third ended, and the schedule continues until it is cancelled.

For the one-shot case, take a runnable scheduled with a delay of 10 seconds that throws an IllegalStateException. Today it fails with no trace outside its future. With the change it is logged when it fails. The exception is then rethrown, so the future still completes exceptionally and get() still throws an ExecutionException with the same cause. For delayed tasks, the only difference a caller can observe is the log line.

I want both behaviours in one small private wrapper that implements Runnable and takes a flag saying whether the task repeats. It calls the wrapped runnable inside a try block and catches RuntimeException. For a repeating task it logs and returns normally, which keeps the schedule alive. For a one-shot task it logs and rethrows, so the future's contract is unchanged. One wrapper keeps the catch-and-report logic in one place, and it sits next to the two methods that feed the scheduled pool.

I am not wrapping backgroundCall. Its failures already reach the uncaught handler, and swallowing them there would hide crashes that currently surface. The Handler path in uiCall is out of scope for the same reason, since exceptions there also propagate normally.

The code suggests two alternatives. One is to subclass ScheduledThreadPoolExecutor and override afterExecute. That only observes failures; it cannot keep a fixed-delay schedule running once the future has recorded the exception. The other is to tell callers to catch inside their own runnables. That leaves the trap in place for every future caller and contradicts what a scheduling utility should provide. Wrapping the task is the only option that changes the outcome, and it needs no change to how the pool itself is built.

I catch RuntimeException only, not Throwable. A Runnable can throw only unchecked exceptions, and an Error such as OutOfMemoryError should not be logged and retried every few seconds. An Error therefore still escapes, and for a repeating task it still ends the schedule as it does today. The comments on backgroundCallScheduleFixedDelay currently say any throw suppresses later runs. They have to be corrected to state that only an Error does, and the @return text of both methods should describe what the future now reports.

For reporting I use android.util.Log with a class-level tag. It is part of the platform this file already depends on through Handler and Looper, and it needs one new import. The messages state whether a delayed or a repeating task failed and, for the repeating case, that the next run stays scheduled, so the log line answers the obvious question on its own.

There are a few edge cases. Passing a null runnable today makes the executor throw NullPointerException immediately. Since the executor now receives the wrapper, the wrapper's constructor must throw the same NullPointerException, or the failure would move to run time. Cancellation still works through the returned future, because that future belongs to the wrapper that is actually scheduled. cancel(true) interrupts the pool thread. An InterruptedException is checked and cannot escape a Runnable, so the catch does not change how cancellation behaves. The ScheduledFuture<?> return types stay as they are, so RequestManagerImpl's assignments to scheduledFuture compile unchanged.

A test should pin down the following. A fixed-delay task that throws on its first run still runs again after the delay, and its future is not done until cancelled. A fixed-delay task that throws an Error stops, and get() throws an ExecutionException with that Error as the cause. A delayed task that throws still yields an ExecutionException whose cause is the original exception. Scheduling a null runnable through either method still throws NullPointerException at call time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +15,8 @@
  * This provide background and UI thread producing methods.
  */
 public class ThreadUtils {
+    private static final String TAG = "ThreadUtils";
+
     /**
      * Sizes the scheduled pool; for example, 8 cores give 32 threads.
      */
@@ -80,27 +83,32 @@
      * @param runnable   This runnable will be called on delayed.
      * @param delay      Duration of delay int.
      * @param timeUnit   Time unit type of duration delay.
-     * @return ScheduledFuture of the scheduled task
+     * @return ScheduledFuture of the scheduled task; a failure of the task is logged and also
+     * surfaces from its get()
      */
     public static ScheduledFuture<?> backgroundCallDelay(Runnable runnable, int delay, TimeUnit timeUnit) {
-        // The int delay widens to long. Cancel through the returned future.
-        return getScheduledThreadPoolExecutor().schedule(runnable, delay, timeUnit);
+        // The int delay widens to long. Cancel through the returned future. A failure is logged
+        // here and still completes the future exceptionally, so get() reports it as before.
+        return getScheduledThreadPoolExecutor().schedule(new ReportingRunnable(runnable, false), delay, timeUnit);
     }
 
     /**
      * Runs a runnable repeatedly in the background thread, first after the initial duration,
-     * then with a fixed delay between runs.
+     * then with a fixed delay between runs. A run that throws a RuntimeException is logged and
+     * does not stop the runs that follow.
      *
      * @param runnable This runnable will be called on delayed.
      * @param initial Start initializible duration
      * @param delay Duration of delay int.
      * @param timeUnit Time unit type of duration delay.
-     * @return ScheduledFuture of the scheduled task
+     * @return ScheduledFuture of the scheduled task; it ends only through cancellation or an
+     * Error thrown by a run
      */
     public static ScheduledFuture<?> backgroundCallScheduleFixedDelay(Runnable runnable, int initial, int delay, TimeUnit timeUnit) {
-        // Each delay is measured from the end of one run to the start of the next. If a run
-        // throws, later runs are suppressed.
-        return getScheduledThreadPoolExecutor().scheduleWithFixedDelay(runnable, initial, delay, timeUnit);
+        // Each delay is measured from the end of one run to the start of the next. A run that
+        // throws a RuntimeException is logged and the schedule carries on; an Error still
+        // suppresses later runs.
+        return getScheduledThreadPoolExecutor().scheduleWithFixedDelay(new ReportingRunnable(runnable, true), initial, delay, timeUnit);
     }
 
     /**
@@ -117,4 +125,37 @@
             getUiHandler().post(runnable);
         }
     }
+
+    /**
+     * Wraps a task for the scheduled pool so that a failing run is reported instead of being
+     * kept silently inside the returned future. A repeating task keeps its schedule after a
+     * failing run; a one-shot task rethrows so its future still completes exceptionally.
+     */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable runnable;
+        private final boolean repeating;
+
+        ReportingRunnable(Runnable runnable, boolean repeating) {
+            // The executor rejected a null task at scheduling time; keep failing there.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (repeating) {
+                    Log.e(TAG, "Repeating background task failed, next run stays scheduled", e);
+                    return;
+                }
+                Log.e(TAG, "Delayed background task failed", e);
+                throw e;
+            }
+        }
+    }
 }
